The PSY chart draws its two lines on a plain 0 to 100 panel, and nothing shows when a reading is extreme. PSY is read mainly for those stretches: 75 and above means most recent bars made higher highs, 25 and below means few did. Today users must judge this by eye against a grid whose spacing can change.

Please mark both levels on the chart, whatever the grid spacing, and tint the bars where either period's value is at or beyond a level. Bars without a full period behind them must not be tinted. The values, lines and scale stay as they are.

The draw method puts down the grid and then, if there is data, loops over the outputs and hands each row of values to drawLineSeries with a palette colour. Every part of a curve therefore looks the same, whether it sits at 50 or at 90. Nothing in the drawing tells an ordinary reading from an extreme one, and the extremes are the reason to look at this indicator.

The grid is only a partial help. Its division count is periodLength, which setStyle replaces with whatever it receives. With four divisions the lines presumably fall on 25, 50 and 75, but with two or five there is no grid line at 75 at all. So the levels need marks of their own that ignore periodLength, and I add to the comment in setStyle that they do.

I take 75 and 25 as the levels, the pair usually used with PSY, and I make both inclusive. This matters because the values come in coarse steps. With period 12, nine rises give 9*100/12, exactly 75, and three rises give exactly 25. Both divisions are exact in float, so a plain comparison with the level is reliable there. A strict comparison would push the first tinted reading out to ten rises, which is not what "75 and above" says.

The first design question is where to classify a bar. I could compare the value with the levels while drawing, but the class computes everything ahead in computePsy and lets the drawing read arrays. I keep to that: a second array, zones, has the same two rows and the same length as psyValues, and each entry is set right after its value is stored. The extra cost is one or two comparisons per bar, small beside the counting loop that produces the value.

The eager array also settles the one real trap, the start of the data. Entries of psyValues before index period are never written and stay 0. Judged by value alone, 0 is below 25, so the first bars of every chart would light up as a low zone that does not exist. In zones those entries are never written either, and their default is ZONE_NONE, which is 0 on purpose. The unfilled bars stay untinted with no special case in the drawing code.

A filled bar can truly have the value 0, when none of the highs in the window exceeds the one before. That bar is classified and does become ZONE_LOW. So the two kinds of 0 are told apart, which a comparison at drawing time could manage only by also knowing the period.

Next is the horizontal geometry. The selection line is placed at (step * 2 * centerIndex + step - 1) / 2, and the comment there calls this the middle of the bar's slot. A slot therefore runs from step times the bar's offset to step times the next offset, and slotLeft returns that left edge. I note beside the selection line that the two share this layout, because changing one alone would shift the tint away from the bar it belongs to.

Vertically, the panel scale is fixed: computeRange sets 100 and 0 both on the price point and on the bounds. The new levelY maps a level onto the panel height using the same two numbers, so I give them names, SCALE_MAX and SCALE_MIN, and use them in both places. The values assigned in computeRange do not change. I assume drawLineSeries puts 100 at the top edge and 0 at the bottom; that is probably so for a price-style chart, but it has to be checked on screen against a known value.

For the shape of the tint I considered filling the whole column behind an extreme bar. With two periods that could fill a column red for one and green for the other, and it would hide much of the grid. Limiting the high tint to the strip above 75 and the low tint to the strip below 25 keeps the two apart and shows the direction by position as well as colour. Both periods use the same translucent colours, so where they agree the layers add up and the tint is deeper. The tint alone does not say which period caused it, but the curve inside the strip does.

Neighbouring bars in the same zone are drawn as one rectangle. One rectangle per bar could leave faint seams when step is fractional, since antialiased or rounded edges do not always meet, and it would cost more calls. drawZones walks from the first visible bar, finds the end of each run and draws it once. It stops when a run would start at or past the panel width, and cuts the right edge at the width so that a long run does not spill out.

Take period 12 with 10 rises in the window. The value is about 83.33, and at present that bar differs from its neighbours only by the height of the curve. With the new code its entry is ZONE_HIGH. Suppose bars 110 to 112 are all like that, startPos is 100, step is 10 and the panel is 400 high: one rectangle runs from x 100 to 130 and from y 0 down to 100. Selecting bar 111 puts the line at about 114.5, inside its slot from 110 to 120.

With 7 rises the value is about 58.33. Its entry is ZONE_NONE, so nothing is painted behind it, and the curve is passed to drawLineSeries exactly as now. The two level lines, at y 100 and 300 in this panel, are there in either case once there is data. They and the tint are painted after the grid and before the curves, so the curves and the selection line stay on top at full strength.

I give the zones their own Paint. The existing linePaint is reset before the curves and then coloured for the selection line, and sharing it would tie the order of those steps to the new ones. For callers nothing changes in how the class is used: the shape factory still builds it with the no-argument constructor, and the technical settings still take NAME. All new members are private.

A test should pin the classification at the edges: 9 and 8 rises of 12, 3 and 4 rises of 12, and the bars before index period, which must never count as low even though their stored value is 0. A second test with a recording Canvas should check that a run of three extreme bars gives one rectangle with the expected edges, that a run crossing the right border is cut at the width, and that a run that began before startPos is tinted from x 0. Changing the division count through setStyle should leave the level lines where they were.

@@ -3,7 +3,8 @@
  * previous bar's high. Values are computed eagerly for every bar whenever data or parameters
  * change, so draw, getLabel and getDirection only read the arrays. The chart uses a fixed 0 to 100
  * scale with a grid whose division count comes from setStyle, plus a vertical line at the selected
- * bar.
+ * bar. Two fixed levels mark the high and the low zone; bars whose value lies in a zone are tinted
+ * there, once per period, so the tint is deeper where both periods agree.
  */
 package indicator;
 
@@ -24,6 +25,11 @@
      * Two rows, one per period; bars before index period stay 0.
      */
     private double[][] psyValues;
+    /**
+     * Zone of every entry in psyValues, same layout. Bars before index period stay ZONE_NONE, so
+     * their unfilled 0 is not taken for a low reading.
+     */
+    private int[][] zones;
     private int[] periods;
     private PsyParams settings;
     private int dataCount;
@@ -31,7 +37,32 @@
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     private int outputCount = 0;
     public static String NAME = "PSY";
+
+    /**
+     * Ends of the fixed vertical scale.
+     */
+    private static final int SCALE_MAX = 100;
+    private static final int SCALE_MIN = 0;
+
+    /**
+     * A value at or above HIGH_LEVEL is in the high zone, one at or below LOW_LEVEL in the low zone.
+     */
+    private static final int HIGH_LEVEL = 75;
+    private static final int LOW_LEVEL = 25;
+
+    // ZONE_NONE has to be 0, the default of a new array.
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_HIGH = 1;
+    private static final int ZONE_LOW = 2;
+
+    // The level lines are half opaque; the tints are weaker so that the grid shows through.
+    private static final int HIGH_LINE_COLOR = 0x80E53935;
+    private static final int LOW_LINE_COLOR = 0x8043A047;
+    private static final int HIGH_TINT_COLOR = 0x30E53935;
+    private static final int LOW_TINT_COLOR = 0x3043A047;
+
     private Paint linePaint = new Paint();
+    private Paint zonePaint = new Paint();
     /**
      * Grid division count, passed to drawGrid and drawPercentAxis.
      */
@@ -42,9 +73,24 @@
     }
 
     /**
+     * Sorts a computed value into its zone; both levels belong to their zone. Example: with period
+     * 12, 9 rises give exactly 75 and count as high, 8 rises give about 66.67 and do not.
+     */
+    private static int zoneOf(double value) {
+        if (value >= HIGH_LEVEL) {
+            return ZONE_HIGH;
+        }
+        if (value <= LOW_LEVEL) {
+            return ZONE_LOW;
+        }
+        return ZONE_NONE;
+    }
+
+    /**
      * Each bar from index period on counts rises of high over the previous bar within the window;
      * starting at period keeps j-1 at 0 or above. Example: period 12 at bar 20 compares bars 20
-     * down to 9 with their predecessors; 7 rises give 7*100/12, about 58.33.
+     * down to 9 with their predecessors; 7 rises give 7*100/12, about 58.33. The zone of each
+     * computed value is stored along with it.
      */
     private synchronized void computePsy() {
         dataCount = 0;
@@ -56,6 +102,7 @@
         dataCount = chart.getEndIndex();
         // The row count is fixed at two, matching outputCount.
         psyValues = new double[2][dataCount];
+        zones = new int[2][dataCount];
         for (int s = 0; s < periods.length; s++) {
             for (int i = periods[s]; i < dataCount; i++) {
                 int upValue = 0;
@@ -65,6 +112,7 @@
                     }
                 }
                 psyValues[s][i] = (upValue * 100f) / (float) (periods[s]);
+                zones[s][i] = zoneOf(psyValues[s][i]);
             }
         }
     }
@@ -75,6 +123,12 @@
         ChartRenderer.drawGrid(canvas, area, periodLength);
 
         if (stockData != null && dataCount > 0) {
+            // Levels and tints go below the curves, so the curves keep their full colour.
+            drawZoneLevels(canvas, area);
+            for (int i=0; i<outputCount; i++) {
+                drawZones(canvas, area, cursor, zones[i]);
+            }
+
             linePaint.reset();
             // Line i takes palette colour i and skips its first periods[i] unfilled bars.
             for (int i=0; i<outputCount; i++) {
@@ -85,7 +139,7 @@
 
                 int centerIndex = (cursor.index - cursor.startPos );
                 // Places the line at the middle of the selected bar's slot, counted from the first
-                // visible bar.
+                // visible bar. slotLeft relies on the same slot layout.
                 float xValue = (cursor.step * 2 *centerIndex+ cursor.step -1) / 2 ;
 
                 linePaint.setColor(0xFFFFB600);
@@ -95,6 +149,66 @@
         }
     }
 
+    /**
+     * Draws the two level lines across the panel. They do not depend on the grid division count.
+     */
+    private void drawZoneLevels(Canvas canvas, ChartArea area) {
+        float highY = levelY(area, HIGH_LEVEL);
+        float lowY = levelY(area, LOW_LEVEL);
+
+        zonePaint.setStrokeWidth(ChartRenderer.strokeWidth);
+        zonePaint.setColor(HIGH_LINE_COLOR);
+        canvas.drawLine(0f, highY, area.width, highY, zonePaint);
+        zonePaint.setColor(LOW_LINE_COLOR);
+        canvas.drawLine(0f, lowY, area.width, lowY, zonePaint);
+    }
+
+    /**
+     * Tints the visible bars of one period that lie in a zone: the strip above HIGH_LEVEL for the
+     * high zone, the strip below LOW_LEVEL for the low zone. Neighbouring bars in the same zone
+     * form one rectangle, which leaves no seams between their slots.
+     */
+    private void drawZones(Canvas canvas, ChartArea area, SelectionState cursor, int[] row) {
+        int bar = Math.max(cursor.startPos, 0);
+
+        while (bar < row.length && slotLeft(cursor, bar) < area.width) {
+            int zone = row[bar];
+            int runStart = bar;
+            while (bar < row.length && row[bar] == zone) {
+                bar++;
+            }
+
+            if (zone == ZONE_NONE) {
+                continue;
+            }
+
+            // bar is now the first one after the run; a run may go on past the right edge.
+            float left = slotLeft(cursor, runStart);
+            float right = Math.min(slotLeft(cursor, bar), area.width);
+            if (zone == ZONE_HIGH) {
+                zonePaint.setColor(HIGH_TINT_COLOR);
+                canvas.drawRect(left, 0f, right, levelY(area, HIGH_LEVEL), zonePaint);
+            } else {
+                zonePaint.setColor(LOW_TINT_COLOR);
+                canvas.drawRect(left, levelY(area, LOW_LEVEL), right, area.height, zonePaint);
+            }
+        }
+    }
+
+    /**
+     * Left edge of a bar's slot, counted from the first visible bar.
+     */
+    private static float slotLeft(SelectionState cursor, int index) {
+        return cursor.step * (index - cursor.startPos);
+    }
+
+    /**
+     * Vertical position of a level, with SCALE_MAX at the top edge and SCALE_MIN at the bottom.
+     */
+    private static float levelY(ChartArea area, int level) {
+        return area.height * (SCALE_MAX - level) / (float) (SCALE_MAX - SCALE_MIN);
+    }
+
     @Override
     public void loadData(ChartData data, int position) {
 
@@ -118,11 +232,11 @@
     @Override
     public void computeRange(ChartArea dataArea, ChartArea overlayArea, SelectionState cursor, PricePoint pricePoint) {
         // PSY 圖形固定為 0-100
-        pricePoint.xValue = 100;
-        pricePoint.yValue = 0;
+        pricePoint.xValue = SCALE_MAX;
+        pricePoint.yValue = SCALE_MIN;
         // The bounds are fixed as well, independent of the data.
-        upperBound = 100;
-        lowerBound = 0;
+        upperBound = SCALE_MAX;
+        lowerBound = SCALE_MIN;
     }
 
     @Override
@@ -210,7 +324,8 @@
 
     @Override
     public void setStyle(int indexSize) {
-        // Only changes the grid division count; no recompute is needed.
+        // Only changes the grid division count; no recompute is needed. The zone levels stay where
+        // they are, whether or not a grid line falls on them.
         periodLength = indexSize;
     }
 }
